Whether a booking is an airport transfer decides which set of pick-up and drop-off area fields this screen uses. Today that choice is written out in full three times: for the place rows, for the fee request and for the order submission. Each of the two requests is built by two near-identical constructor calls. Any new request argument has to go into four long calls in step, and a slip would quote fees for one place and book another. The screen should make the airport-or-city choice once per use. Shown rows, fee quotes and submitted orders must stay exactly as they are today.

The screen deals with two kinds of booking. For airport transfers the search item keeps its places in the getOnArea_id_4_airport, getOnArea_detail_4_airport, getOffArea_id_4_airport and getOffArea_detail_4_airport fields. For every other service type it uses the plain getOnArea_id, getOnArea_detail, getOffArea_id and getOffArea_detail fields. Nothing else about the two kinds differs in the request code. Both constructor calls in getCarDetailPriceData take uid, venderId, service type, passenger count, on and off time, city, modelId, rent days and hours, and the four coordinates in the same order. The two calls in submit likewise share every argument except those four area fields.

Because the choice is made with an if around the whole constructor call, each request exists twice. In getCarDetailPriceData that is two sixteen-line calls. In submit it is two calls of more than thirty lines. The comments above them already admit the branches differ only in the area fields. Keeping four copies in step is the real weakness. The submit constructor takes thirty-four arguments, and a reorder, an added field or a fix made in one branch but not its twin would compile without complaint. It would then send an airport order with city coordinates, or a fee quote that does not match the order it leads to.

onResume has the same pattern on a smaller scale. The pick-up row is added in two branches that differ only in which detail field they show. The drop-off row is guarded by an if and else on the service type, each holding its own null-or-"0" test with a separate "not set" fallback. So the rule "null or "0" means not set" is written twice as well. The rental-length row then asks isAirportServiceType a third time.

I want the airport-or-city choice to move down from whole calls to the four arguments it actually affects. In each of the three methods I read isAirportServiceType once into a local boolean named airport. I build a single constructor call, and each area argument becomes a conditional expression picking the airport field or the city field. The argument order stays the same as in the existing calls: on-area id, on-area detail, off-area id, off-area detail, then the coordinates.

I considered pulling the choice into private helper methods such as one returning the on-area id for a search item. That would read a little better at the call sites, but it forces me to declare return types for the id fields. Their declarations live in the search item class, and I would only be guessing. They are most probably strings, since the detail fields are passed straight into getOnOffTimePlaceView, which takes a String. The ids, though, only ever go into the parameter constructors. A conditional expression takes its type from its two operands, so it works whatever those fields are, as long as the airport and city versions share a type, which they almost certainly do. For the off-area detail in onResume I can safely declare a String local, because both candidates already go to getOnOffTimePlaceView as its String argument.

I also thought about building the city-flavoured parameters first and patching in the airport fields afterwards. The parameter classes are probably plain constructors with no setters that I can count on. A second construction path would also bring back exactly the duplication I want gone.

In onResume the pick-up row collapses to one addView with the conditional as its value. For the drop-off row I compute offDetail from the chosen set and apply the existing test once: not null and not equal to "0". Otherwise the row shows title_replace_drive_rent_dont_setting as before. The rental-length guard becomes !airport. The three dividers, the on-time row and the order of rows stay untouched. A non-airport booking still gets seven children in mPlaceTimeLayout: pick-up place, divider, pick-up time, divider, drop-off place, divider, rental length. An airport booking gets the same first six without the rental row. Only the source of the place texts is expressed differently.

Take an airport booking whose getOffArea_detail_4_airport is "0" and whose getOffArea_detail holds some leftover city text. Today the airport branch tests the airport field, finds "0", and shows the "not set" string. The city text is never looked at. With the new lines offDetail is the airport field, "0", so the same "not set" string appears. Now take a city booking with getOffArea_detail set to a real address. Today the else branch shows that address. Afterwards offDetail is that address, it passes the test, and the row shows it. A city booking with a null drop-off shows the fallback both before and after.

For the fee request on an airport booking, the four area arguments are the four _4_airport fields in both versions. The remaining arguments are the same expressions in the same places, so the server sees an identical request. The same holds for submit. tempUserItem's name, gender and telephone, the passenger fields, the invoice fields, the flight and pick-brand fields, luggage count, modelId, rent days and hours, the coordinates and isSelfUseCar keep their exact order. Only the four area arguments become conditionals, with airport read from search once.

The comments need care. The one in getCarDetailPriceData says both branches pass the same arguments except the four area fields. The one in submit says the two branches differ only in the area source. Both become false once there is a single call, so I rewrite them to say where the area fields come from. The onResume comment about each place row picking its source by service type I reword in the same spirit. The note on the drop-off null-or-"0" rule moves to sit above the single test it now describes.

Edge cases stay as they are. getCarDetailPriceData still calls isAirportServiceType only inside its existing non-null check on serachItem, so it gains no new dereference. In onResume the new boolean is read inside the existing searchItem != null block, where the old code already called the same method. In submit, search was already dereferenced unconditionally by the old if, so reading it into a local changes nothing. The task ids, showLoading, the testParams gate and the way the param reaches getDataFromService are not touched.

Callers are unaffected. The list screen starts this activity through launch, and the chauffeur test drives onResume on it directly. Neither depends on how the parameters are assembled. No public member changes name or signature.

A test should pin down that behaviour is preserved in both service types. For an airport search item and for a city search item, it should check the four area values handed to the fee parameters and to the submit parameters. It should also check the child count and the drop-off text of mPlaceTimeLayout after onResume. The drop-off cases are null, "0" and a real value, and the test should confirm the airport booking ignores whatever sits in the city fields. If such a test already exists around onResume, it should pass unchanged. Any difference there would mean the conditionals were wired to the wrong operand.

@@ -151,49 +151,32 @@
 
 		ReplaceDriveSearchReplaceItem searchItem = mApp.getReplaceDriveSearchItem();
 		if (searchItem != null) {
-			// Airport bookings keep their places in separate airport fields, so each place row
-			// picks its source by service type.
-			if (searchItem.isAirportServiceType()) {
-				mPlaceTimeLayout.addView(getOnOffTimePlaceView(
-						R.string.title_replace_drive_get_on_place,
-								searchItem.getOnArea_detail_4_airport));
-			}else{
-				mPlaceTimeLayout.addView(getOnOffTimePlaceView(
-						R.string.title_replace_drive_get_on_place,
-								searchItem.getOnArea_detail));
-			}
+			// Airport bookings keep their places in separate airport fields, so the place rows
+			// take their text from whichever set the service type selects.
+			boolean airport = searchItem.isAirportServiceType();
+			mPlaceTimeLayout.addView(getOnOffTimePlaceView(
+					R.string.title_replace_drive_get_on_place,
+					airport ? searchItem.getOnArea_detail_4_airport : searchItem.getOnArea_detail));
 			mPlaceTimeLayout.addView(this.getDividerLine());
 			mPlaceTimeLayout.addView(getOnOffTimePlaceView(
 					R.string.title_replace_drive_get_on_time,
 					searchItem.getOntime));
 			mPlaceTimeLayout.addView(this.getDividerLine());
-			if (searchItem.isAirportServiceType()) {
-				// A drop-off value of null or "0" counts as not set, and the row then shows the
-				// "not set" text in its place.
-				if (searchItem.getOffArea_detail_4_airport != null
-						&& !"0".equals(searchItem.getOffArea_detail_4_airport))
-					mPlaceTimeLayout.addView(getOnOffTimePlaceView(
-							R.string.title_replace_drive_get_off_place,
-									searchItem.getOffArea_detail_4_airport));
-				else
-					mPlaceTimeLayout.addView(getOnOffTimePlaceView(
-							R.string.title_replace_drive_get_off_place,
-							this.getString(R.string.title_replace_drive_rent_dont_setting)));
-			} else {
-				if (searchItem.getOffArea_detail != null
-						&& !"0".equals(searchItem.getOffArea_detail))
-					mPlaceTimeLayout.addView(getOnOffTimePlaceView(
-							R.string.title_replace_drive_get_off_place,
-									searchItem.getOffArea_detail));
-				else
-					mPlaceTimeLayout.addView(getOnOffTimePlaceView(
-							R.string.title_replace_drive_get_off_place,
-							this.getString(R.string.title_replace_drive_rent_dont_setting)));
-			}
+			// A drop-off value of null or "0" counts as not set, and the row then shows the
+			// "not set" text in its place.
+			String offDetail = airport ? searchItem.getOffArea_detail_4_airport
+					: searchItem.getOffArea_detail;
+			if (offDetail != null && !"0".equals(offDetail))
+				mPlaceTimeLayout.addView(getOnOffTimePlaceView(
+						R.string.title_replace_drive_get_off_place, offDetail));
+			else
+				mPlaceTimeLayout.addView(getOnOffTimePlaceView(
+						R.string.title_replace_drive_get_off_place,
+						this.getString(R.string.title_replace_drive_rent_dont_setting)));
 			mPlaceTimeLayout.addView(this.getDividerLine());
 			// Only non-airport bookings show a rental length. Its label is read from the days
 			// array, using the index stored on the search item.
-			if(!searchItem.isAirportServiceType()){
+			if(!airport){
 				String days = (this.getResources().getStringArray(R.array.replace_drive_days))[searchItem.getRentDaysIndex()];
 				mPlaceTimeLayout.addView(getOnOffTimePlaceView(R.string.title_replace_drive_rent_time, days));
 			}
@@ -428,44 +411,24 @@
 
 		if (serachItem != null) {
 
-			CFReplaceDriveFeeInfoParams param;
-			// Both branches pass the same arguments except the four area fields, which come from
-			// the airport set for airport bookings.
-			if(serachItem.isAirportServiceType()){
-				param = new CFReplaceDriveFeeInfoParams(
-						uid, serachItem.venderId,
-						serachItem.getServiceTypeId(),
-						serachItem.getPassengerCountString(),
-						serachItem.getOntime, serachItem.getOffTime, serachItem.getOnCity_id,
-						serachItem.modelId, serachItem.getRentDaysString(),
-						serachItem.getRentHours(),
-						serachItem.getOnArea_id_4_airport,
-						serachItem.getOnArea_detail_4_airport,
-						serachItem.getOffArea_id_4_airport,
-						serachItem.getOffArea_detail_4_airport,
-						serachItem.geton_longitude,
-						serachItem.geton_latitude,
-						serachItem.getoff_longitude,
-						serachItem.getoff_latitude);
-
-			}else{
-				param = new CFReplaceDriveFeeInfoParams(
-						uid, serachItem.venderId,
-						serachItem.getServiceTypeId(),
-						serachItem.getPassengerCountString(),
-						serachItem.getOntime, serachItem.getOffTime, serachItem.getOnCity_id,
-						serachItem.modelId, serachItem.getRentDaysString(),
-						serachItem.getRentHours(),
-						serachItem.getOnArea_id,
-						serachItem.getOnArea_detail,
-						serachItem.getOffArea_id,
-						serachItem.getOffArea_detail,
-						serachItem.geton_longitude,
-						serachItem.geton_latitude,
-						serachItem.getoff_longitude,
-						serachItem.getoff_latitude);
-
-			}
+			// The four area fields come from the airport set for airport bookings and from the
+			// city set otherwise. Every other argument is the same for both service types.
+			boolean airport = serachItem.isAirportServiceType();
+			CFReplaceDriveFeeInfoParams param = new CFReplaceDriveFeeInfoParams(
+					uid, serachItem.venderId,
+					serachItem.getServiceTypeId(),
+					serachItem.getPassengerCountString(),
+					serachItem.getOntime, serachItem.getOffTime, serachItem.getOnCity_id,
+					serachItem.modelId, serachItem.getRentDaysString(),
+					serachItem.getRentHours(),
+					airport ? serachItem.getOnArea_id_4_airport : serachItem.getOnArea_id,
+					airport ? serachItem.getOnArea_detail_4_airport : serachItem.getOnArea_detail,
+					airport ? serachItem.getOffArea_id_4_airport : serachItem.getOffArea_id,
+					airport ? serachItem.getOffArea_detail_4_airport : serachItem.getOffArea_detail,
+					serachItem.geton_longitude,
+					serachItem.geton_latitude,
+					serachItem.getoff_longitude,
+					serachItem.getoff_latitude);
 
 
 			// The returned id is stored so that onDataParse and onHttpDownLoadDone can tell this
@@ -811,82 +774,43 @@
 
 		ReplaceDriveSearchReplaceItem search = mApp.getReplaceDriveSearchItem();
 
-		CFReplaceDriveSubmitOrderParams param;
-		// As with the fee request, the two branches differ only in whether the area fields come
-		// from the airport set.
-		if(search.isAirportServiceType()){
-			param = new CFReplaceDriveSubmitOrderParams(uid,
-					search.venderId,
-					search.getServiceTypeId(),
-					search.getPassengerCountString(),
-					search.getOntime,
-					search.getOffTime,
-					search.getOnCity_id,
-					search.getOffCity_id,
-					tempUserItem.getName(),
-					tempUserItem.getGender(),
-					tempUserItem.getTelephone(),
-					search.passengerName,
-					search.passengerSex,
-					search.passengerCellPhone,
-					search.needInvoice,
-					search.invoiceHead,
-					search.invoiceMailAddress,
-					search.memo,
-					search.flightCode,
-					search.needPickBrand,
-					search.pickBrandContent,
-					search.luggageCount,
-					search.modelId,
-					search.getRentDaysString(),
-					search.getRentHours(),
-					search.getOnArea_id_4_airport,
-					search.getOnArea_detail_4_airport,
-					search.getOffArea_id_4_airport,
-					search.getOffArea_detail_4_airport,
-					search.geton_longitude,
-					search.geton_latitude,
-					search.getoff_longitude,
-					search.getoff_latitude,
-					search.isSelfUseCar);
-
-		}else{
-			param = new CFReplaceDriveSubmitOrderParams(uid,
-					search.venderId,
-					search.getServiceTypeId(),
-					search.getPassengerCountString(),
-					search.getOntime,
-					search.getOffTime,
-					search.getOnCity_id,
-					search.getOffCity_id,
-					tempUserItem.getName(),
-					tempUserItem.getGender(),
-					tempUserItem.getTelephone(),
-					search.passengerName,
-					search.passengerSex,
-					search.passengerCellPhone,
-					search.needInvoice,
-					search.invoiceHead,
-					search.invoiceMailAddress,
-					search.memo,
-					search.flightCode,
-					search.needPickBrand,
-					search.pickBrandContent,
-					search.luggageCount,
-					search.modelId,
-					search.getRentDaysString(),
-					search.getRentHours(),
-					search.getOnArea_id,
-					search.getOnArea_detail,
-					search.getOffArea_id,
-					search.getOffArea_detail,
-					search.geton_longitude,
-					search.geton_latitude,
-					search.getoff_longitude,
-					search.getoff_latitude,
-					search.isSelfUseCar);
-
-		}
+		// As with the fee request, the area fields come from the airport set for airport
+		// bookings and from the city set otherwise.
+		boolean airport = search.isAirportServiceType();
+		CFReplaceDriveSubmitOrderParams param = new CFReplaceDriveSubmitOrderParams(uid,
+				search.venderId,
+				search.getServiceTypeId(),
+				search.getPassengerCountString(),
+				search.getOntime,
+				search.getOffTime,
+				search.getOnCity_id,
+				search.getOffCity_id,
+				tempUserItem.getName(),
+				tempUserItem.getGender(),
+				tempUserItem.getTelephone(),
+				search.passengerName,
+				search.passengerSex,
+				search.passengerCellPhone,
+				search.needInvoice,
+				search.invoiceHead,
+				search.invoiceMailAddress,
+				search.memo,
+				search.flightCode,
+				search.needPickBrand,
+				search.pickBrandContent,
+				search.luggageCount,
+				search.modelId,
+				search.getRentDaysString(),
+				search.getRentHours(),
+				airport ? search.getOnArea_id_4_airport : search.getOnArea_id,
+				airport ? search.getOnArea_detail_4_airport : search.getOnArea_detail,
+				airport ? search.getOffArea_id_4_airport : search.getOffArea_id,
+				airport ? search.getOffArea_detail_4_airport : search.getOffArea_detail,
+				search.geton_longitude,
+				search.geton_latitude,
+				search.getoff_longitude,
+				search.getoff_latitude,
+				search.isSelfUseCar);
 
 		if (submitService == null) {
 			submitService = (BasicSimpleService)ServiceFactory.instant().createService(IService.SIMPLE);
